The factory's connection settings can be changed while the program runs, but only connections made afterwards pick up the new values. Idle connections built from the old ones still pass validation, so a pool can keep handing out connections to a queue manager we have moved away from. A pooled connection should fail validation once the settings it was built from no longer match the current ones. Settings that local connections ignore must not invalidate them. A changed charset or expiry should not cost a reconnect: every borrowed connection should carry the current values, even if a previous borrower altered them.

The header comment says it plainly: the setters can change settings at any time, and each later makeObject call reads the current values. That holds for new connections and says nothing about those already sitting in the pool. A pool exists to avoid calling makeObject, so with steady traffic and healthy connections the new values may take effect very late, or never.

The gap is in validateObject. It starts from the close flag alone and then asks whichever managers exist whether they are open. Those questions are about the health of the link, not about where the link goes. An old connection to a queue manager that is still running answers all of them correctly, so nothing in the check separates it from a connection built a moment ago.

Take a client connection built with host "a", port 1414 and channel "C1", after which the host is set to "b". With the close flag unset and its managers open, validateObject returns true today, and the borrower goes on talking to "a". With the new check, the recorded host "a" is compared with the current "b", the starting flag is false, and the object fails although its link is perfectly healthy.

To make that comparison I need to know what each object was built from. MessageQueueTools may offer getters for some of these values, but I would have to check that, and they might report something other than what was passed in. The factory already has the values in hand when it builds the object, so the factory keeps the record itself, in a map from each connection to a small immutable ConnectionSettings.

A simpler idea is a counter that every setter bumps, with each object remembering its number. I decide against it for two reasons. Setting a property to the value it already has, or changing it and changing it back, would throw away good connections. It would also need to know which settings matter in which mode. Comparing the values themselves answers both questions without touching the setters' behaviour.

The mode matters because a bound connection is constructed from ccsid, user and passwd only. currentSettings therefore leaves host, port and channel at null and 0 when bind is true, and plain equality over all the fields then does the right thing. If bind is true and the port moves from 1414 to 1415, both copies hold port 0, they match, and the local connection stays valid. Switching bind itself always gives a mismatch, which is correct.

Charset and expiry are a different sort of setting. makeObject applies them through setters on an object that is already constructed, so they need no new connection. Invalidating on a charset change would mean a reconnect for nothing. I override activateObject instead, which the pool calls on an object before lending it, and apply both values there again. A connection made with charset 1208 keeps 1208 for good today; after the factory's charset becomes 1381, its next activation gives it 1381.

That has one side effect worth stating. If a borrower calls setCharset or setExpiry on the connection it holds, nothing in the factory puts the configured value back today, so the next borrower probably inherits the change. Activation now resets it. I think that is what a pooled object should do, since makeObject already gives every new object the configured values, but code relying on an override surviving between borrows would notice.

Threading needs some care. A setter is likely to run on a management thread while borrowers run on others, and the settings are plain fields. A staleness check that may never see the new value is not worth much, so I make the nine settings volatile. The map is touched by several threads as well, so it is a synchronized wrapper. I avoid holding any lock across the MessageQueueTools constructor, because that probably opens a network connection.

Volatile does not make two setters atomic. If host and port are changed one after the other, makeObject can run in between and build from the new host and the old port. That can happen today too, and today the mixed connection lives on in the pool if it opens. Under the new check it stops matching as soon as the port setter runs, so the mistake corrects itself at the next validation. makeObject also takes a single copy and uses it both to construct and to record, so the record cannot disagree with the connection.

The map compares keys by identity, because I want to track this particular connection whatever equality MessageQueueTools defines. Entries have to go away, so destroyObject removes the record before closing; a close that throws then cannot leave the entry behind. A borrower that never returns or invalidates its connection keeps an entry alive, but it has already lost a pool slot by then, so I accept that rather than depend on weak keys and their use of equals.

An object the factory has no record of could reach validateObject, for instance one constructed elsewhere and added by hand. I treat a missing record as nothing to compare, so such an object is judged on its close flag and managers exactly as now. Rejecting it would punish callers for something unrelated to changed settings. Strings go through Objects.equals, since user, passwd or channel may well be null in some configurations.

The factory only answers the question; the pool decides when to ask. If it does not test on borrow or while idle, stale connections are still lent out, and that configuration has to be checked where the pool is set up. I could throw from activateObject to force the matter, but using an exception for an ordinary settings change is ugly, and validation is the place meant for this. Connections already on loan are left alone until they come back or are next validated.

Tests should pin down both sides of the comparison. A client connection fails validation after a change to each of host, port, channel, ccsid, user and passwd, and passes again if the value is restored. A bound one survives changes to host, port and channel but not to user. A charset change leaves validation true and shows up after activateObject. Destroying an object whose close throws should still drop its record. These probably need a stubbed MessageQueueTools, since the real constructor is likely to want a queue manager.

@@ -3,28 +3,40 @@
  * one from the stored settings, validateObject checks that it is still usable, and destroyObject
  * closes it. The bind flag chooses between a local connection, which uses only ccsid, user and
  * passwd, and a client connection that also uses host, port and channel. The setters can change
- * settings at any time, and each later makeObject call reads the current values.
+ * settings at any time, and each later makeObject call reads the current values. Objects already
+ * in the pool follow too: activateObject re-applies charset and expiry, and validateObject rejects
+ * an object whose connection settings are no longer the current ones.
  */
 package cn.com.torlario.yusp.bsp.communication.impl.pool.factory;
 
 import cn.com.torlario.yusp.bsp.communication.impl.mq.MessageQueueTools;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 消息队列连接工厂
  **/
 public class MessageQueueToolsFactory extends
 		BasePoolableObjectFactory<MessageQueueTools> {
-	private int ccsid; // 服务器CCSID
-	private String user; // 用户
-	private String passwd; // 密码
-	private String host; // 服务器地址
-	private int port; // 端口
-	private String channel; // 通道
-	private boolean bind; // 是否是绑定模式
-	private int charset; // 消息编码端
-	private int expiry; // 队列监控與發送超時
+	// Volatile because the setters may run on another thread than the pool's borrowers.
+	private volatile int ccsid; // 服务器CCSID
+	private volatile String user; // 用户
+	private volatile String passwd; // 密码
+	private volatile String host; // 服务器地址
+	private volatile int port; // 端口
+	private volatile String channel; // 通道
+	private volatile boolean bind; // 是否是绑定模式
+	private volatile int charset; // 消息编码端
+	private volatile int expiry; // 队列监控與發送超時
+
+	// The settings each live connection was built from, kept until destroyObject.
+	private final Map<MessageQueueTools, ConnectionSettings> builtFrom = Collections
+			.synchronizedMap(new IdentityHashMap<MessageQueueTools, ConnectionSettings>());
 
 	/**
 	 * @param host
@@ -70,37 +82,51 @@
 
 	@Override
 	public MessageQueueTools makeObject() {
+		// One copy both builds the connection and is recorded for it, so a setter running
+		// meanwhile cannot make the two disagree.
+		ConnectionSettings settings = currentSettings();
 		MessageQueueTools messageQueueTools = null;
 		// In bind mode the connection is built from ccsid, user and passwd alone, and host, port
 		// and channel are not read.
-		if (this.isBind()) {
-			messageQueueTools = new MessageQueueTools(this.getCcsid(),
-					this.getUser(), this.getPasswd()); // 根据ccsid编码格式创一个本地直连。
+		if (settings.bind) {
+			messageQueueTools = new MessageQueueTools(settings.ccsid,
+					settings.user, settings.passwd); // 根据ccsid编码格式创一个本地直连。
 		} else {
-			messageQueueTools = new MessageQueueTools(this.getHost(),
-					this.getPort(), this.getChannel(), this.getCcsid(),
-					this.getUser(), this.getPasswd());
+			messageQueueTools = new MessageQueueTools(settings.host,
+					settings.port, settings.channel, settings.ccsid,
+					settings.user, settings.passwd);
 		}
 		// Charset and expiry are applied after construction in both branches, so every pooled
 		// object gets them whatever the mode.
 		messageQueueTools.setCharset(this.getCharset());
 		messageQueueTools.setExpiry(this.getExpiry());
+		builtFrom.put(messageQueueTools, settings);
 		return messageQueueTools;
+	}
+
+	@Override
+	public void activateObject(MessageQueueTools obj) throws Exception {
+		// Charset and expiry need no new connection, so each borrow simply gets the current
+		// values, whatever the object carried before.
+		obj.setCharset(this.getCharset());
+		obj.setExpiry(this.getExpiry());
 	}
 
 	@Override
 	public void destroyObject(MessageQueueTools obj) throws Exception {
 		// Called by the pool when it discards an object; any exception thrown by close propagates
 		// to the pool.
+		// The record is dropped first, so a failing close cannot leave it behind.
+		builtFrom.remove(obj);
 		obj.close();
 	}
 
 	@Override
 	public boolean validateObject(MessageQueueTools obj) {
-		// An object passes only if its close flag is unset and each reader or writer manager it
-		// holds reports open. A missing manager is skipped, so an unclosed object with neither
-		// manager passes.
-		boolean flag = !obj.isCloseFlag();
+		// An object passes only if its close flag is unset, its connection settings are still the
+		// current ones and each reader or writer manager it holds reports open. A missing manager
+		// is skipped.
+		boolean flag = !obj.isCloseFlag() && isBuiltFromCurrentSettings(obj);
 		if (obj.getReaderManager() != null) {
 			flag = flag && obj.getReaderManager().isOpen();
 		}
@@ -182,4 +208,55 @@
 		this.expiry = expiry;
 	}
 
+	private boolean isBuiltFromCurrentSettings(MessageQueueTools obj) {
+		ConnectionSettings settings = builtFrom.get(obj);
+		// An object this factory did not build has no record and nothing to compare.
+		return settings == null || settings.matches(currentSettings());
+	}
+
+	private ConnectionSettings currentSettings() {
+		// A local connection ignores host, port and channel, so they are left out and a change to
+		// them does not invalidate it.
+		if (this.isBind()) {
+			return new ConnectionSettings(true, null, 0, null,
+					this.getCcsid(), this.getUser(), this.getPasswd());
+		}
+		return new ConnectionSettings(false, this.getHost(), this.getPort(),
+				this.getChannel(), this.getCcsid(), this.getUser(),
+				this.getPasswd());
+	}
+
+	/**
+	 * The settings that are fixed once a connection has been built.
+	 */
+	private static final class ConnectionSettings {
+		private final boolean bind;
+		private final String host;
+		private final int port;
+		private final String channel;
+		private final int ccsid;
+		private final String user;
+		private final String passwd;
+
+		ConnectionSettings(boolean bind, String host, int port,
+				String channel, int ccsid, String user, String passwd) {
+			this.bind = bind;
+			this.host = host;
+			this.port = port;
+			this.channel = channel;
+			this.ccsid = ccsid;
+			this.user = user;
+			this.passwd = passwd;
+		}
+
+		boolean matches(ConnectionSettings other) {
+			return bind == other.bind && port == other.port
+					&& ccsid == other.ccsid
+					&& Objects.equals(host, other.host)
+					&& Objects.equals(channel, other.channel)
+					&& Objects.equals(user, other.user)
+					&& Objects.equals(passwd, other.passwd);
+		}
+	}
+
 }
